Incoming damage can only be scaled down for one hard-wired attacker, the gauntlet, whose id and halving factor are fixed constants. Other boss or mob entities cannot get the same kind of adjustment without rewriting the damage chain each time. Other parts of the mod, or addons, should be able to give any non-player attacker entity id its own damage multiplier through `registerAttackerDamageMultiplier(entityId, multiplier)`, or change the gauntlet's factor. The gauntlet must still be halved by default, and players must stay excluded. Bad multipliers should be rejected when they are registered, not discovered in the middle of combat.

Right now the third step of `modify` is `applyGauntletReduction`. It checks that the causing entity (`method_5529()`) is a `class_1309` but not a `class_1657`. It then compares `NecUtilsAPI.getEntityId(attacker)` against the single string `GAUNTLET_ENTITY_ID` and, on a match, multiplies by `GAUNTLET_DAMAGE_MULTIPLIER`, which is 0.5f. Every other non-player attacker passes through unchanged. The logic is already general: "if the attacker is a non-player living entity with id X, scale by Y". The only narrow part is the single id/factor pair, which is hard-coded. Tuning a second boss would mean copying the method or adding another hard-coded branch.

I want to turn that pair into a lookup table from entity id to multiplier. The gauntlet entry is seeded at class initialisation from the existing `GAUNTLET_ENTITY_ID` and `GAUNTLET_DAMAGE_MULTIPLIER` constants. A public static method `registerAttackerDamageMultiplier(String entityId, float multiplier)` lets other code add entries or replace existing ones. The private step becomes `applyAttackerMultiplier`. Its guard is the same, and it does a map lookup instead of `equals`. The method is private and is called only from `modify`, so renaming it affects nothing outside the class. `modify` keeps its signature. Both damage mixins call it as they do today and get the same result unless someone registers something.

I considered a config file or a data-driven registry, but that would add a stored format that servers might come to depend on. That is more than this file's job. A code-level registration hook fits the file's style, since everything else here is plain static helpers. I also considered an `int`/enum keyed structure, but the existing comparison is already by string id through `NecUtilsAPI.getEntityId`, so a `String` key matches exactly what the current check compares.

Registration probably happens during mod initialisation, while lookups happen whenever a living entity takes damage. Those could in principle be on different threads, and an addon might register late. So the table is a `ConcurrentHashMap`. That costs almost nothing for reads and avoids the need to freeze the table at some arbitrary point. A side effect is that `get(null)` throws. The current code already calls `.equals` on the result of `getEntityId`, so a null id would already throw today. The lookup therefore adds no new failure mode; `getEntityId` is probably never null for a live entity.

Validation happens in the register method. A null id is rejected with `Objects.requireNonNull`. A multiplier that is NaN, infinite or negative throws `IllegalArgumentException`. A NaN or infinite factor would poison every later step: the frost amplification and the set-bonus step both receive the running amount. A negative one would turn damage into healing-like values further down the chain. Zero is allowed, because fully nullifying one attacker's damage is a legitimate tuning choice. Registering an id that is already present replaces it, which is also how the gauntlet's 0.5 can be changed. I will say so in the method's javadoc so nobody expects the entries to stack.

The comments need updating to stay true. The class header describes the chain as "halving for hits from the gauntlet entity". It should instead describe per-attacker multipliers for registered non-player entities, with the gauntlet halved by default. The comment inside the step should say that only ids exactly equal to a registered id are scaled. The javadoc on `modify`, which says the first three steps are pure multipliers whose order does not matter, remains correct. A registered factor is still a plain multiplication, and the empowered crystal example (10 to 12.5 to 14.375) is untouched.

Take two examples. With nothing registered, a gauntlet hit of 10 is 5 under the present lines and 5 under the new lines, because the seeded entry is the same 0.5f. A hit of 8 from an attacker whose id is, say, "minecraft:zombie" is 8 under both. After `registerAttackerDamageMultiplier("minecraft:zombie", 0.75f)`, that same hit becomes 6 before the frost and set-bonus steps run. A player attacker with any id is still skipped by the `instanceof class_1657` guard, so registering a player-like id does nothing. That matches the existing rule and is worth stating in the javadoc.

The only new imports are `java.util.Map`, `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library. They go in their own group after the `net.minecraft` imports. No other file needs to change. The mixins keep calling `IncomingDamageModifier.modify` with the same arguments.

Tests should pin down four things. First, the default gauntlet hit is still halved, and unregistered non-player attackers are unchanged. Second, a registered id scales by its factor, and re-registering replaces rather than multiplies. Third, a player attacker is never scaled even if its id is registered. Fourth, NaN, infinities, negatives and a null id are rejected at registration, while zero is accepted and yields zero damage from this step. Because the table is static, tests that register entries should restore the gauntlet default or use ids that other tests do not touch.

@@ -1,6 +1,7 @@
 /*
  * Scales the damage a living victim takes by passing it through a fixed chain of steps: Ashedar
- * dual-wield doubling, Amagul crystal boosts, halving for hits from the gauntlet entity, then the
+ * dual-wield doubling, Amagul crystal boosts, per-attacker multipliers for registered non-player
+ * entities (the gauntlet entity is halved by default), then the
  * frost set bonus, then the general armor-set bonuses. Each step takes and returns the running
  * amount, so the last two steps see a value that has already been scaled.
  */
@@ -17,6 +18,10 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_8111;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class IncomingDamageModifier {
     private static final String GAUNTLET_ENTITY_ID = "bosses_of_mass_destruction:gauntlet";
 
@@ -25,7 +30,26 @@
     private static final float AMAGUL_EMPOWERED_CRYSTAL_MULTIPLIER = 1.15f;
     private static final float GAUNTLET_DAMAGE_MULTIPLIER = 0.5f;
 
+    private static final Map<String, Float> ATTACKER_DAMAGE_MULTIPLIERS = new ConcurrentHashMap<>();
+
+    static {
+        ATTACKER_DAMAGE_MULTIPLIERS.put(GAUNTLET_ENTITY_ID, GAUNTLET_DAMAGE_MULTIPLIER);
+    }
+
     private IncomingDamageModifier() {
+    }
+
+    /**
+     * Registers a multiplier applied to damage dealt by the non-player living entity whose id
+     * exactly equals {@code entityId}. Player attackers are never scaled. Registering an id again
+     * replaces its multiplier, including the built-in gauntlet halving.
+     */
+    public static void registerAttackerDamageMultiplier(String entityId, float multiplier) {
+        Objects.requireNonNull(entityId, "entityId");
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0f) {
+            throw new IllegalArgumentException("Attacker damage multiplier must be finite and non-negative: " + multiplier);
+        }
+        ATTACKER_DAMAGE_MULTIPLIERS.put(entityId, multiplier);
     }
 
     /**
@@ -38,7 +62,7 @@
 
         amount = applyAshedarDualWield(source, amount);
         amount = applyAmagulCrystal(source, amount);
-        amount = applyGauntletReduction(source, amount);
+        amount = applyAttackerMultiplier(source, amount);
         amount = FrostDkArmorSetBonus.amplifyFrostDamageOnBrittle(victim, source, amount);
         return ArmorSetBonuses.modifyIncomingDamage(victim, source, amount);
     }
@@ -69,14 +93,15 @@
         return crystalDamage * AMAGUL_EMPOWERED_CRYSTAL_MULTIPLIER;
     }
 
-    private static float applyGauntletReduction(class_1282 source, float amount) {
+    private static float applyAttackerMultiplier(class_1282 source, float amount) {
         // Players are excluded before the id lookup, so only non-player living attackers whose id
-        // exactly equals the gauntlet id are halved.
+        // exactly equals a registered id are scaled; the gauntlet is registered at 0.5 by default.
         if (source.method_5529() instanceof class_1309 attacker && !(attacker instanceof class_1657)) {
-            if (!NecUtilsAPI.getEntityId(attacker).equals(GAUNTLET_ENTITY_ID)) {
+            Float multiplier = ATTACKER_DAMAGE_MULTIPLIERS.get(NecUtilsAPI.getEntityId(attacker));
+            if (multiplier == null) {
                 return amount;
             }
-            return amount * GAUNTLET_DAMAGE_MULTIPLIER;
+            return amount * multiplier;
         }
 
         return amount;
